Sharing as plain text (share type 1) can send a message with no usable body. The share text is null whenever the model is not a ShareModel. Even for a ShareModel, the store link travels as a separate argument from the text, so the message body never contains the link. Apps that read only the body then receive a bare sentence or nothing at all. The text share should always deliver a body that contains the store link, with the share text in front of it when there is one. The title, text and link getters should keep returning what they return today.

Type 1 in shareByType goes to shareText. That method fetches the store link from getShareLink and calls ShareUtils.shareText(context, shareLink, getShareText(model)). getShareText returns null unless the model is a ShareModel. For a ShareModel it returns the share_collage string formatted with the app name. So the body argument is either null or a sentence without the link. The link reaches ShareUtils only as the separate first argument.

I don't know exactly how ShareUtils maps its two strings onto the outgoing intent. A first argument like that is probably used as a subject or chooser title. Most messaging and chat apps ignore the subject and read only the text body. For a non-ShareModel, the receiving app would then get an empty message. For a ShareModel, it gets "Edit your photos with Photo Editor" with nothing to tap. Either way the share fails at its one job of carrying the store link. Copy-link (type 4) already puts the link itself on the clipboard, so only the text share has this gap.

The obvious alternative is to make getShareText return a non-null value for every model, or to append the link inside getShareText. Both would change what the getters return. The Facebook launcher uses the title, description, icon and link getters directly. The tests also pin getShareText to the bare formatted sentence for a ShareModel and to null for any other model. So the getters stay as they are. The fix belongs in shareText, the only place that turns them into a text message.

The plan is a small private helper that joins a text and the link into one body. shareText will pass that joined body as the second argument. It will keep passing the link as the first argument, so whatever ShareUtils does with that argument today is unchanged. Keeping the change inside one private method and one private helper means no caller of the public methods sees a different value. Only the content of the type 1 share changes, and that is exactly what the task asks for.

The joining rules. A null or empty text gives the link alone, and I use TextUtils.isEmpty from the Android platform for that, which needs a new import. A text that already contains the link is returned unchanged, so a future share string that embeds the link does not end up repeating it. Any other text gets a line break and then the link. I put the link last because a trailing URL is what most apps turn into a preview, and a line break keeps it separate from the sentence.

Two examples, for an app whose package is com.example.app. A ShareModel currently gives ShareUtils the link as the first argument and "Edit your photos with Photo Editor" as the second. Afterwards the second argument becomes that sentence, a newline, then the store link ending in id=com.example.app. A plain IModel that is not a ShareModel currently gives the link and null. Afterwards it gives the link and the link again, so the body is never empty.

One edge case is the empty string. ShareModel fields can be empty, as the description test shows. getShareText does not read those fields, since it formats a resource. Still, if share_collage were ever blank, isEmpty makes the helper fall back to the link alone rather than sending a body that starts with a stray newline. getShareLink never returns null, because it concatenates a literal with the package name, so the contains check cannot fail on a null link.

Several comments become false and need updating. The file header lists what the class supplies; it should also say that the text share always carries the link in its body. The Javadoc on shareByType describes type 1 only as a text share; it should say the message includes the store link. The Javadoc on shareText currently says the text is null unless the model is a ShareModel, which will no longer be true of what gets sent. The inline comment in getShareText should note that the text share appends the link to this value, so nobody "fixes" getShareText later by adding the link there too.

Other paths stay as they are. Facebook and Messenger still go through FacebookShareLauncher with the same getters, and copyLink still copies the bare link. Unknown types still do nothing, because the switch is not touched. The existing test calls to shareByType with types 0 and 2 through 5 never reach shareText, so they behave exactly as before. The getter assertions also hold, because no getter's return value changes.

A test should check the body handed to ShareUtils for type 1. For a ShareModel it should be the share text, a newline and the link. For a non-ShareModel it should be exactly the link. If the helper can be reached, it is also worth checking that a text already containing the link comes back unchanged and that an empty text yields the link alone.

@@ -2,11 +2,13 @@
  * Dispatches a share request by numeric type to Facebook, Messenger, a text share or a clipboard
  * copy. It also supplies the title, description, icon, link and text used for sharing. Content
  * fields come from the model only when it is a ShareModel, and the link depends only on the
- * application's package name.
+ * application's package name. A text share always carries the store link in its message body,
+ * preceded by the share text when there is one.
  */
 package com.sydetec.photoeditor.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pic.photoeditor.photodirector.R;
 import com.sydetec.photoeditor.EditorApplication;
@@ -18,8 +20,8 @@
 public class ShareActions {
 
     /**
-     * Types map as 1 text share, 2 Facebook, 3 Messenger and 4 copy link. Any other value does
-     * nothing.
+     * Types map as 1 text share (a message that always includes the store link), 2 Facebook,
+     * 3 Messenger and 4 copy link. Any other value does nothing.
      */
     public static void shareByType(Context context, IModel model, int shareType) {
         switch (shareType) {
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Passes the store link and the share text together to ShareUtils.shareText. The text is null
-     * unless the model is a ShareModel.
+     * Passes the store link and a message to ShareUtils.shareText. The message always ends with
+     * the store link, so apps that read only the message body still receive it. When the model is
+     * a ShareModel its share text comes first, separated from the link by a line break; otherwise
+     * the message is the link alone.
      */
     private static void shareText(Context context, IModel model) {
         String shareLink = getShareLink(model);
-        ShareUtils.shareText(context, shareLink, getShareText(model));
+        String message = buildShareMessage(getShareText(model), shareLink);
+        ShareUtils.shareText(context, shareLink, message);
     }
 
     private static void copyLink(Context context, IModel model) {
@@ -90,7 +95,8 @@
 
     public static String getShareText(IModel model) {
         // A model that is not a ShareModel gets null. A ShareModel gets the share_collage string
-        // formatted with the app name.
+        // formatted with the app name. The text share appends the store link to this value before
+        // sending it, so the link is deliberately not part of the returned text.
         String text = null;
         if (model instanceof ShareModel) {
             Context context = EditorApplication.getAppContext();
@@ -100,4 +106,19 @@
         return text;
     }
 
+    /**
+     * Joins the share text and the store link into one message body. A null or empty text gives
+     * the link alone, and a text that already contains the link is returned unchanged so the link
+     * is not repeated.
+     */
+    private static String buildShareMessage(String text, String shareLink) {
+        if (TextUtils.isEmpty(text)) {
+            return shareLink;
+        }
+        if (text.contains(shareLink)) {
+            return text;
+        }
+        return text + "\n" + shareLink;
+    }
+
 }
